The text context menu's "process text" entries start the chosen activity through whatever Context they are given. That only works when an Activity sits behind that context. When the menu is hosted from an application or service context, Android refuses to start an activity without a new task, so tapping the entry crashes instead of opening the app. The entries should also work from non-Activity contexts by opening in a new task. Launches from a real Activity, including one reached through theme or other context wrappers, should behave exactly as they do now.

For any selector other than 0 or 1, the callback builds a PROCESS_TEXT intent. The intent carries the plain-text type, the read-only extra and the selected text, and it is made explicit with the ResolveInfo's package and class name. It is then handed straight to context.startActivity. No flags are set on it. Starting an activity from a context that is not an Activity without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most versions. So whenever the context here is an Application, a Service, or a wrapper around one of those, the menu action fails at the last step.

One fix would be to always add FLAG_ACTIVITY_NEW_TASK. That would change today's correct behaviour for the common case. A processing activity started from a host Activity now joins the caller's task, so Back returns to the text field. Forcing a new task would split it off into its own task for every caller. I want the flag only when there is no Activity to attach to.

A plain `context instanceof Activity` check is also not enough. The context reaching a Compose text menu is probably often a ContextThemeWrapper or some other ContextWrapper around the hosting Activity. ContextWrapper.startActivity delegates to the wrapped Activity, so such calls already work today. An instanceof test on the outer object would wrongly add the flag for them. The check therefore has to walk the wrapper chain through getBaseContext until it finds an Activity, reaches something that is not a ContextWrapper, or runs out of bases. The walk lives in a small private static helper, so the branch itself stays short. It also guards against a wrapper whose base is itself, so the loop cannot spin, and against a null base, which ends the walk with "no Activity".

I keep startActivity on the original context rather than on the unwrapped Activity. Wrappers may add behaviour that the caller expects, and startActivity through them already reaches the Activity. The only change in the branch is the conditional addFlags just before context.startActivity(intent). The action, type, extras, explicit component and order of extras stay as they are. Intent is already imported. Activity and ContextWrapper need new imports next to the existing Context import.

Take two inputs. First, the context is a ContextThemeWrapper whose base is an Activity. Today the intent goes out with flags 0 and starts fine. With the helper, the walk finds the Activity one level down, so no flag is added and the intent still has flags 0. Second, the context is the Application. Today the intent has flags 0 and startActivity throws. With the helper, Application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a ContextWrapper. The helper returns false, the intent carries 0x10000000, and the activity opens in a new task.

Selectors 0 and 1 are untouched. They run the Compose dropdown body and never start an activity, so their flag arithmetic and the call to DefaultTextContextMenuDropdownProvider_androidKt.c are unaffected. The header comment describes the PROCESS_TEXT selector. It gains a sentence about the new-task behaviour so it stays accurate.

A test should pin down four cases. With a bare Activity and with an Activity nested two wrappers deep, the started intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, and with a ContextWrapper built over a null base, the flag is set. In all four cases the component, type and both PROCESS_TEXT extras match what is produced today.

@@ -4,11 +4,14 @@
  * session, a data provider and a callback, then either draw the dropdown through
  * DefaultTextContextMenuDropdownProvider_androidKt.c or skip it with composer.L. Any other
  * selector starts the activity described by a ResolveInfo, using a PROCESS_TEXT intent that
- * carries the selected text.
+ * carries the selected text. When no Activity stands behind the given context, even through
+ * ContextWrapper layers, the intent is started in a new task as the platform requires.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,6 +33,25 @@
 
   public TextContextMenuLambda(int n) {
     this.selector = n;
+  }
+
+  // The context handed to the menu is often a theme or other wrapper around the hosting
+  // activity, so the ContextWrapper chain is walked instead of testing the outer object only.
+  private static boolean hasActivity(Context context) {
+    while (context != null) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper)context).getBaseContext();
+      if (base == context) {
+        return false;
+      }
+      context = base;
+    }
+    return false;
   }
 
   @Override
@@ -54,6 +76,11 @@
         // is started.
         intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
         intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        // Without an activity there is no task to join, and starting one from such a context
+        // is refused unless the intent asks for a new task.
+        if (!hasActivity(context)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return unit;
       }
